Painters can ask a view context for the visible part of the page in model units, but not the reverse: which whole pixels a given model area covers. Offer that, never cutting off a partly covered pixel, so painters need not round by hand and lose edges.

The view context turns the visible pixel rectangle into model units, dividing both corners by the scale, but it has no counterpart for the way back. Single values can be converted, and a width can be scaled with toPixelWidth, yet there is no matching conversion for a height. Anyone who needs the pixel rectangle of an element has to assemble it from doubles and choose a rounding. ColorMapImageRenderer already takes getPixelBounds as its dirty rectangle, so a model area in the same whole-pixel form is probably useful for comparing against it.

I add toPixelBounds, which takes position and size in model units and returns a Rectangle, plus toPixelHeight so both directions are scaled the same way. Plain doubles as parameters keep callers from having to build a rectangle object first. The important choice is to round the edges and not the size: floor for left and top, ceil for right and bottom, with the size as the difference.

Take a page of 200 by 100 units drawn at 300 by 150 pixels, so both scales are 1.5. An area at x 10.5, y 5, width 7, height 3 spans 15.75 to 26.25 across and 7.5 to 12 down. Casting position and size separately gives x 15 and width 10, which stops at 25 and loses the right edge. The new method gives x 15, y 7, width 12, height 5. For an x of -1 the pixel position is -1.5; a cast yields -1, while floor yields -2 and keeps the overhanging part.

An area of zero height that lies exactly on a pixel boundary gives an empty rectangle, so line widths are for the caller to include; the comment says so. Floating-point error can add one pixel at an edge that should land on a whole number, which is harmless for painting. Existing conversions keep their results. A test should pin down the example above, the negative position and a page with different horizontal and vertical scales.

@@ -51,6 +51,20 @@
                 toModelX(pixelBounds.x + pixelBounds.width), toModelY(pixelBounds.y + pixelBounds.height));
     }
 
+    /**
+     * The whole pixels covered by an area given in model units, rounded outwards so that partly
+     * covered pixels are included. Line widths are not added; an area without extent may be empty.
+     */
+    public Rectangle toPixelBounds(double x, double y, double width, double height) {
+        double px = toPixelX(x);
+        double py = toPixelY(y);
+        int left = (int) Math.floor(px);
+        int top = (int) Math.floor(py);
+        int right = (int) Math.ceil(px + toPixelWidth(width));
+        int bottom = (int) Math.ceil(py + toPixelHeight(height));
+        return new Rectangle(left, top, right - left, bottom - top);
+    }
+
     public double getScaleX() {
         return pageSize.getWidth() > 0 ? size.width / pageSize.getWidth() : 1.0;
     }
@@ -95,6 +109,10 @@
         return width * getScaleX();
     }
 
+    public double toPixelHeight(double height) {
+        return height * getScaleY();
+    }
+
     /**
      * A length given in screen pixels as pixels of the drawn page, for line widths that must look
      * the same at every zoom.
